The calendar helper can only add auction reminders. Once a user adds a reminder for an item's end time, the app has no way to take it back. If the user changes their mind, or the auction is withdrawn, the event and its alert stay in the calendar until the user finds and deletes them by hand. Tapping add again only creates a second copy.

The app should be able to remove a reminder it added earlier. It should identify the reminder by the same title and time it used when adding it, and be told how many events were removed. This must not create the app's calendar when that calendar does not exist yet.

Today the class has one public entry point, addCalendarEvent. It resolves the app's own local calendar through checkAndAddCalendarAccount and inserts an event there. The event runs one hour from reminderTime and has HAS_ALARM set. The method then inserts a METHOD_ALERT reminder tied to the new event's id, which it takes from the last path segment of the returned URI. Nothing in the class ever reads events back or deletes anything. Whatever is added is permanent as far as the app is concerned.

The item pages call addCalendarEvent with the item title as both title and description. They pass the auction end time in milliseconds and 0 minutes, so the alert fires at the end time itself. That pair, title plus start time, is the only handle the app has on an event afterwards. It does not keep the URI returned by the insert, and addCalendarEvent returns void. So a removal has to find the event again by what the caller already knows, not by a stored id.

That is the shape I want: a public deleteCalendarEvent(Context, String title, long reminderTime) taking the same title and time that were passed to addCalendarEvent. It removes matching events from the app's calendar and returns how many it removed. Returning a count rather than throwing matches how callers are likely to use it. "Nothing to remove" is a normal outcome, not a failure. It differs on purpose from addCalendarEvent, where a failed insert is a real error and throws.

The first design point is which calendar to look in. I could reuse checkAndAddCalendarAccount, but that inserts a new calendar when none is found. Creating a calendar only to find it empty would be a side effect nobody asked for. So the delete path calls checkCalendarAccount directly and returns 0 when it gives -1. That also keeps the search scoped to the app's own calendar. An event with the same title in the user's personal calendar is never touched, because the selection pins CALENDAR_ID to the id of the app's account.

The matching happens in a private helper, findCalendarEvents. It queries CalendarContract.Events.CONTENT_URI for _ID with a selection on CALENDAR_ID, TITLE and DTSTART, all bound as string arguments, and collects the ids into a list. I collect first and delete afterwards rather than deleting from inside the cursor loop. That way the delete calls never run against rows the open cursor is still iterating. The try-with-resources block closes the cursor before any delete happens, and a null cursor gives an empty list, just as checkCalendarAccount treats a null cursor as "not found". This needs ArrayList and List from java.util, and ContentUris to build the per-event URI, so three imports come with it.

Matching on DTSTART with exact equality is sound here. addCalendarEvent writes reminderTime into DTSTART unchanged, and the callers pass the same long value they would pass again. I considered also matching on DESCRIPTION. But the callers already pass the title twice, so it adds nothing, and it would make the signature wider than the information callers really have. Matching several rows is deliberate. Because repeated taps can already have produced duplicates, deleting every match cleans those up too, and the returned count tells the caller how many there were.

For each id, I first delete rows from CalendarContract.Reminders.CONTENT_URI where EVENT_ID equals that id. Then I delete the event through ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id). The provider probably cleans up reminders itself when an event goes away. Deleting them explicitly costs one call and does not depend on that, so an alert cannot outlive its event. Only the event delete's return value goes into the count, because the method promises a number of events, not rows. For events in a local calendar that have never been synced, the provider most likely removes the row outright instead of just flagging it, so the count should come back as 1 per event.

An example. Suppose the app earlier called addCalendarEvent(context, "Lamp", "Lamp", 1700000000000L, 0) and the event got id 42. Under the present code the only option is to call add again, which yields a second "Lamp" event at the same time. Under the new code, deleteCalendarEvent(context, "Lamp", 1700000000000L) finds [42], removes the reminder for event 42 and then event 42, and returns 1. If the user had tapped add twice, giving ids 42 and 43, the call returns 2 and both are gone.

A second example covers the fresh install. No event was ever added, so checkCalendarAccount finds no row for the account name and the local account type and returns -1. deleteCalendarEvent returns 0 immediately, and the calendars table stays exactly as it was. A later addCalendarEvent still creates the calendar on first use, as today.

Some edge cases. A different reminderTime for the same title, say 1700000060000L, does not match, so the method returns 0 and leaves event 42 alone. This is correct: a relisted item with a new end time is a different reminder. A title passed as null cannot be bound as a selection argument and would most likely fail in the query. Since callers delete with the same non-null title they added with, I leave that alone rather than inventing a meaning for it. Without calendar permission the query or delete throws a SecurityException, as the insert already does today.

Nothing existing changes behaviour. addCalendarEvent, checkAndAddCalendarAccount and addCalendarAccount keep their code, so every current call compiles and does what it does now. The comments need updating, though. The file header says the class adds events, and the class javadoc says it puts an end time in the calendar; both should mention removal. The constants comment should note that the account key also scopes deletions, since changing it would orphan old events from deleteCalendarEvent as well. The addCalendarEvent javadoc should point to the matching delete and its arguments.

A test against a provider should pin down several things. Add then delete with the same title and time returns 1, and a second delete returns 0. Two adds followed by one delete return 2. A delete with a time off by one minute returns 0 and leaves the event in place. The reminders table holds no row for a deleted event's id. And a delete on a device where the app's calendar was never made returns 0 without creating a calendar row.

@@ -4,27 +4,32 @@
  * checkAndAddCalendarAccount, which queries for the app's local account and inserts a new calendar
  * only when none is found. It then inserts the event and uses the id in the returned URI to insert
  * the reminder. Each failed step throws a RuntimeException; if only the reminder insert fails, the
- * event already added stays.
+ * event already added stays. deleteCalendarEvent finds events again by calendar, title and start
+ * time, and removes them with their reminders, without ever creating the calendar.
  */
 package tw.com.telnotor.library;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Puts an auction's end time in the device calendar, with a reminder, in a local calendar of
- * the app's own that is made on first use.
+ * the app's own that is made on first use, and takes such reminders out again.
  */
 public class CalendarReminderUtils {
 
     /**
      * The account name and the local account type are the lookup key in checkCalendarAccount, so
-     * changing either makes a new calendar on next use while the old one stays.
+     * changing either makes a new calendar on next use while the old one stays, and events in the
+     * old one can then no longer be found by deleteCalendarEvent.
      */
     private static final String CALENDARS_NAME = "telnotor";
     private static final String CALENDARS_ACCOUNT_NAME = "telnotor@telnotor.com.tw";
@@ -32,7 +37,8 @@
 
     /**
      * Adds an event at reminderTime with a reminder previousMinutes before it. Throws a
-     * RuntimeException when the calendar can't be written.
+     * RuntimeException when the calendar can't be written. Pass the same title and reminderTime to
+     * deleteCalendarEvent to remove it again.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
         long calId = checkAndAddCalendarAccount(context);
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Removes the events at reminderTime with this title, and their reminders, from the app's own
+     * calendar. Returns how many events were removed; 0 when the calendar was never made or holds
+     * no such event, and in that case no calendar is created.
+     */
+    public static int deleteCalendarEvent(Context context, String title, long reminderTime) {
+        long calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (long eventId : findCalendarEvents(context, calId, title, reminderTime)) {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            deleted += context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        }
+        return deleted;
+    }
+
     private static long checkAndAddCalendarAccount(Context context) {
         long id = checkCalendarAccount(context);
         // Looking up first means repeated calls reuse one calendar; -1 comes back only when the
@@ -83,6 +109,21 @@
             }
             return -1;
         }
+    }
+
+    private static List<Long> findCalendarEvents(Context context, long calId, String title, long startTime) {
+        List<Long> ids = new ArrayList<>();
+        // The ids are collected first so that no row is deleted while the cursor is still open.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ?",
+                new String[]{String.valueOf(calId), title, String.valueOf(startTime)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static long addCalendarAccount(Context context) {
